In the intro walkthrough, pressing Back on a later page leaves the whole walkthrough instead of returning to the page before it. Someone who wants to reread a page loses their place. Back should go one page back, and still leave from the first page.

The activity has no Back handling of its own, so a Back press goes to whatever it inherits, which probably finishes the activity whichever page is showing. `LoginFragment` starts `IntroSliderActivity` with a plain intent, so the user most likely lands on the login screen and has to begin the walkthrough again. The header comment mentions Back only to say that it cannot return here after an exit, and its claim that every exit clears the first-launch flag overlooks leaving by Back itself.

I override `onBackPressed` and decide on `counterSlide`, which is the shown page's position plus 1. When it is above 1, the previous page is at `counterSlide - 2`, and I pass that to `vpAnim.setCurrentItem` with smooth scrolling. Going through the pager matters: the page-selected listener should then update the dot, the text and the bottom buttons just as it does for a swipe, so I do not set any of those views in the override. An `OnBackPressedCallback` would be an alternative, but its enabled state would have to follow the page, whereas a plain override reads `counterSlide` when the key is pressed.

With `counterSlide` at 5, Back now leaves the activity; with the override it selects position 3, the fourth page. With `counterSlide` at 1 the override calls `super.onBackPressed()`, so the first page behaves as it does today. The first-launch flag is not touched in either branch, because stepping back or backing out is not a choice made through one of the buttons. The header comment needs to describe the new behaviour and limit the flag statement to the buttons.

A test should open the last page, press Back and check that the fourth page is current and that the last page's buttons have given way to Next and Skip. Quick repeated presses deserve a check too: each should move one page, which relies on the pager reporting the new selection before the next press is handled. Finally, Back on the first page should still finish the activity without clearing the flag.

@@ -3,8 +3,10 @@
  * marking progress and a title and description that change on each page. When a page is selected,
  * counterSlide is updated, the progress dot is checked, and the text fades out with
  * animSlideDownAlpha. When that fade ends, the listener swaps in the new strings and fades them
- * back in. On the last page, Next and Skip are replaced by llButtons. Every exit clears the
- * first-launch flag, starts another activity and calls finishAffinity, so Back cannot return here.
+ * back in. On the last page, Next and Skip are replaced by llButtons. Back steps to the previous
+ * page, and leaves the walkthrough only from the first page. Every button that leaves clears the
+ * first-launch flag, starts another activity and calls finishAffinity, so Back cannot return here
+ * afterwards.
  */
 package com.garlero.riseliving.ui.common.intro
 
@@ -174,6 +176,20 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.introSliderActivity)
     }
 
+    /**
+     * Steps back one page of the walkthrough. The first page has no page before it, so there Back
+     * keeps its inherited behaviour. The first-launch flag is not changed in either case.
+     */
+    override fun onBackPressed() {
+        if(counterSlide > 1) {
+            // counterSlide is the shown page's position + 1, so the previous page's position is
+            // counterSlide - 2.
+            introActivityBinding.vpAnim.setCurrentItem(counterSlide - 2, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onAnimationStart(animation: Animation?) {
 
     }
